Float constants are created today by handing the literal text to Float.parseFloat and wrapping the result. That silently accepts things the Java language rejects. A float literal too large for float becomes Infinity, and a nonzero literal that rounds to zero becomes 0.0f, though both are compile-time errors. Text that is not a float literal at all, such as a d suffix, surrounding whitespace or NaN, is also accepted. The float constant class should offer a way to build a constant from literal text that rejects all of these with a clear message.

The constant class for float holds one float and knows how to fold operators and casts on it. It has exactly one way in: the constructor that takes an already computed float. Nothing in it knows about source text. The literal path in the compiler therefore builds constants as new FloatConstant(Float.parseFloat(text)), so every decision about what the literal means is left to the library parser.

That parser is built for reading numbers at run time, not for checking Java source. It is lenient in two ways that matter here. First, it never fails on range. A decimal string above the float range comes back as Infinity, and a nonzero string below half of Float.MIN_VALUE comes back as 0.0f. The Java language makes both of these compile-time errors for literals: a float literal whose value rounds to infinity is "too large", and a nonzero float literal that rounds to zero is "too small". So today a program containing 1e39f compiles, and the constant is Infinity. A program containing 1e-50f compiles too, and the constant is 0.0f, with no diagnostic in either case.

Second, the parser accepts a much wider syntax than a Java float literal. It trims leading and trailing whitespace, accepts a sign, accepts the words NaN and Infinity, and accepts a d or D suffix. So "1.5d" parses to 1.5f, though that text is a double literal and could never be a float constant. The lexer probably never hands such text to the folding phase. Still, the constant class is the natural owner of the rule "this is what a float literal looks like and what value it has", and today it owns none of it.

What I want is a static factory on the class that takes the literal exactly as written in source and returns the constant. It must reject malformed text, too-large literals and too-small literals, each with its own message. Nothing else changes. The existing constructor stays for every caller that already has a float value: casts from char, int, long and double, and the field reader that unboxes a stored Float. All of those keep working as they do, because none of them deals with literal text. The folding phase can move to the factory separately. Until it does, behaviour is unchanged.

I considered putting the checks in the folding phase instead, next to the parse call. That would split the meaning of a float literal across two places, and it would need the same code again in the double constant class with only the limits changed. Keeping it here keeps it beside the value it produces. It is also a better fit than a flag on the constructor: a boolean that says "this came from a literal" would make every other caller pass false and would not help with syntax.

For syntax I use two regular expressions from java.util.regex, which means new imports for Pattern and Matcher. One covers decimal literals: either digits with an optional point and optional more digits, or a point followed by digits. After that comes an optional exponent of e or E with an optional sign and digits, and then an optional f or F. The other covers hexadecimal literals: 0x or 0X, a significand of hex digits with an optional point, at least one digit required, then a mandatory p or P binary exponent and an optional suffix. The language requires that exponent for hex floats. I let the suffix be optional so the factory also accepts text whose suffix was already stripped. A d or D never matches, and neither does whitespace, a sign, NaN or Infinity. A leading minus sign is not part of a Java literal anyway; it is a unary operator, and applyUnop's MINUS case already handles it.

In both patterns the significand is capturing group 1, and that is what makes the "too small" check simple and exact. A literal is too small exactly when it parses to zero and its significand contains a nonzero digit. The exponent plays no part, since 0e99f is a perfectly good zero. So the helper walks the captured significand and reports true on the first character that is neither '0' nor '.'. In a hex significand every character other than '0' and '.' is a nonzero hex digit, so the same helper serves both forms. I take the significand by group rather than by searching for an 'e', because in a hex literal 'e' is an ordinary digit.

The "too large" check is just Float.isInfinite on the parsed value. The library already rounds to nearest, so a literal slightly above Float.MAX_VALUE that still rounds to it is accepted, and only one that rounds to infinity is rejected, which is what the language says. NaN cannot come out of text that passed either pattern, so I need no separate NaN case. Denormal results are fine too: a literal that rounds to a nonzero value below Float.MIN_NORMAL is legal and comes back unchanged.

The failures throw NumberFormatException, the same type Float.parseFloat throws for bad text. It is a subclass of the IllegalArgumentException this class already throws for unexpected operators and casts, so a caller that already catches either of those keeps working. Each message names the problem and repeats the text, for example "Float literal too large: 1e39f", so the compiler can show it to the user without further work.

Some concrete values. Today "1e39f" gives the constant Infinity; under the factory it throws "Float literal too large: 1e39f". Today "1e-50f" gives 0.0f; under the factory group 1 is "1", the parsed value is zero, and it throws "Float literal too small: 1e-50f". For "0.000e-50f" the significand has only zeros and points, so it gives 0.0f under both. For "0x1.8p1f" the hex pattern matches and the factory gives 3.0f, as parseFloat would. For "1.5d" today gives 1.5f, and the factory throws "Malformed float literal: 1.5d".

The constants built by the factory are ordinary FloatConstant objects. equals, hashCode, toString, getText and every fold treat them exactly like constructed ones, so 1.5f from either path compares equal. The patterns are static final fields compiled once, so building many literals costs at most two matches and one parse each.

Tests should pin down each branch: a plain decimal, a leading-point decimal, one without a suffix, and a hex form all succeed with the same values parseFloat gives. "1e39f" and "0x1p128f" are too large. "1e-50f" and "0x1p-200f" are too small, while "0e-50f", "0x0.0p-200f" and a denormal such as "1e-45f" are accepted. "1.5d", " 1.5f", "-1.5f", "NaN" and "0x1.8f" (hex without the exponent) are malformed. One more test should check that the "too small" check reads only the significand, so that "0x0.ep-200f" counts as nonzero.

Last, the class comment at the top describes only folding. I extend it with a sentence saying that a constant can also be built straight from literal text, with the literal's form and range checked, so anyone reading the class knows the entry point exists.

@@ -3,8 +3,14 @@
  * into new constant objects. Binary folding looks at the other operand's class and widens to the
  * wider of the two types, as Java's numeric promotion does. An operand of any other class folds to
  * NonConstant.INSTANCE. The strictfp modifier gives IEEE float results for every fold.
+ * A constant can also be built straight from the text of a float literal with fromLiteral, which
+ * checks the literal's form and reports, as the Java language requires, a literal too large for
+ * float or a nonzero literal that rounds to zero.
  */
 package dk.au.cs.java.compiler.type.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.au.cs.java.compiler.node.EBinop;
 import dk.au.cs.java.compiler.node.EUnop;
@@ -18,9 +24,62 @@
      * The folded value; it is assigned only in the constructor.
      */
     private float value;
+
+    /**
+     * A decimal float literal: digits with an optional point and fraction, or a point and digits,
+     * then an optional exponent and an optional f or F suffix. Group 1 is the significand.
+     */
+    private static final Pattern DECIMAL_LITERAL =
+        Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?[fF]?");
+
+    /**
+     * A hexadecimal float literal: 0x or 0X, a significand with at least one hex digit, a
+     * mandatory binary exponent and an optional f or F suffix. Group 1 is the significand.
+     */
+    private static final Pattern HEX_LITERAL =
+        Pattern.compile("0[xX]([0-9a-fA-F]+\\.?[0-9a-fA-F]*|\\.[0-9a-fA-F]+)[pP][+-]?[0-9]+[fF]?");
     
     public FloatConstant(float value) {
         this.value = value;
+    }
+
+    /**
+     * Creates the constant for a float literal as written in source, such as "1.5f", ".5F",
+     * "1e10f" or "0x1.8p1f"; the f or F suffix may be left out. Unlike Float.parseFloat alone,
+     * this rejects text that is not a float literal (a d suffix, whitespace, a sign, NaN), a
+     * literal that rounds to infinity and a nonzero literal that rounds to zero, each with a
+     * NumberFormatException.
+     */
+    public static FloatConstant fromLiteral(String text) {
+        Matcher matcher = HEX_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            matcher = DECIMAL_LITERAL.matcher(text);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Malformed float literal: " + text);
+            }
+        }
+        float parsed = Float.parseFloat(text);
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Float literal too large: " + text);
+        }
+        if (parsed == 0.0f && hasNonZeroDigit(matcher.group(1))) {
+            throw new NumberFormatException("Float literal too small: " + text);
+        }
+        return new FloatConstant(parsed);
+    }
+
+    /**
+     * Tells whether a decimal or hexadecimal significand has a digit other than zero. Only the
+     * significand is passed in, so an 'e' here is always a hex digit and never an exponent.
+     */
+    private static boolean hasNonZeroDigit(String significand) {
+        for (int i = 0; i < significand.length(); i++) {
+            char c = significand.charAt(i);
+            if (c != '0' && c != '.') {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
